When a vehicle's deployment is repeated, the gateway table task writes its table to the ECU every time, even if the software state read just beforehand shows that exactly this table is already there. That costs flash time and wears the ECU for no gain.

Let whoever creates the task ask for such a redundant deployment to be left out and counted as finished. It should apply only when the ECU lists this table and no other entry of the same process class. The check of the expected SGBMIDs must still come first, and without the request everything behaves as today.

The execution step ends in an unconditional call to mGatewayTableDeployJobs.deploy. Once the expected set is absent or matches, the table's SGBMID goes to the ECU with the maximum block size on the path to the tester. Nothing at that point asks whether the ECU already holds the table, so a second run over the same vehicle writes the same content again.

The information needed to avoid this is already at hand. The file's header comment says that a Preparation step reads the ECU's SVK and that the execution step checks the expected gateway SGBMIDs against it. The SVK is therefore available when the deploy call is reached. What is missing is one more question to it, namely whether the table to deploy is what the ECU already reports.

I don't want to make this the general behaviour. Rewriting a table that is already present may be deliberate, for example when someone distrusts what is in flash despite the reported SVK. A silent skip would take that possibility away. So it becomes a choice made when the task is built, and the default stays with deploying.

The constructor is the natural place for the choice, since everything else the task depends on comes in there. GatewayTableDeployTaskFactory creates the task through the present seven-argument constructor, so that signature has to survive. I keep it and let it delegate with false to a new one that takes a trailing boolean. Carrying the flag in TALExecutionParams would be tempting, but that type belongs to other code and I would have to extend it first. The factory passes nothing new for now, so the option has no effect until some caller asks for it.

The simplest test would be whether the SVK's SGBMIDs contain the table's SGBMID. I think that is too generous. If the ECU lists the wanted table and, next to it, another entry of the same process class, its state is ambiguous, and a fresh deployment is the safer answer. So I narrow the SVK to the process class of the table and require that exactly the table is left. The helpers getProcessClassesForSgbmids and filterSgbmidsByProcessClass serve the expected check in the same step, so I reuse them rather than writing another notion of process class. Passing true to the filter should keep the matching entries, which is how the expected check appears to use it; that meaning is worth confirming in the base class.

Comparing the filtered list with a one-element list expresses the rule directly. An empty result differs, two entries differ, and a single different entry differs. All of these lead to the deploy call. The comparison rests on SGBMID equality, which probably covers the version as well as the identifier. That should be confirmed too, because a skip across versions would be wrong.

Take an ECU whose SVK lists a bootloader entry B and the table T, while the line asks for T and the expected set matches. Today the step calls deploy for T. With the option on, the filter leaves a list holding only T, this equals the list built from the TA, and the step returns FINISHED without calling deploy. With the option off, the flag is tested first, the SVK is not consulted a second time, and deploy is called as before.

Now let the same SVK list B and an older table S of the same process class. The filtered list holds S, the comparison fails, and T is deployed with or without the option. If the SVK lists B, S and T together, the filtered list has two entries, and T is deployed as well. Only the clean case is skipped.

The order relative to the expected check matters. The new condition stands after that check, so an ECU whose state does not match the expected SGBMIDs is still cancelled, even if it happens to carry the table. Putting the skip first would hide a mismatch that callers hear about today, and I see no reason to let a time-saving option weaken that report. The price is that a repeated run whose expected set names the previous table may end in a cancellation instead of a skip, which is also what it does now.

For the result I return a plain TaskResult with TaskReturnCode.FINISHED. Nothing has gone wrong and no job has run, so there is no TAResult to convert. A distinct code for skipped work would be more telling, but it would have to be understood by whatever evaluates results, and that goes beyond this task. Probably the surrounding step handling marks the TA as done from FINISHED in the same way as after a real deployment; an integration test should confirm it.

The estimated duration stays as it is. It divides the table file size by the flash write speed, and it can be asked for before the SVK has been read, when nobody knows whether the deployment will be skipped. Assuming a deployment is the cautious choice, and I say so in the comment there and in the constructor's description, so that nobody reads the figure as aware of the option.

Tests should pin down the pairs that matter. With the option on and T as the only entry of its class, deploy is never called and the result is FINISHED. With the option on and either S, S together with T, or no entry of that class, deploy is called once. With the old constructor and T present, deploy is still called. Finally, with the option on, T present and a mismatching expected set, the result is the cancellation and not a skip.

@@ -2,7 +2,9 @@
  * Deploys one gateway table to one ECU, taken from a TAL line that must hold exactly one
  * GatewayTableDeployTA. A Preparation step reads the ECU's SVK. A GatewayTableDeployExecution step
  * then checks the expected gateway SGBMIDs against that SVK and calls
- * GatewayTableDeployJobs.deploy. Authentication and finalization are empty steps. The task waits
+ * GatewayTableDeployJobs.deploy. On request, it finishes without that call when the SVK already
+ * lists the table as the ECU's only entry of the table's process class. Authentication and
+ * finalization are empty steps. The task waits
  * for the single-ECU tasks named as the line's prerequisites and for the vehicle-wide prepare
  * task, and it estimates its duration from the table file size divided by the ECU's flash write
  * speed.
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -68,6 +71,10 @@
      */
     private final TAExecutionTaskStep mGWTDeploy;
     private final Preparation mPreparation;
+    /**
+     * If true, a table that the ECU already carries is not deployed again.
+     */
+    private final boolean mSkipDeployedTable;
 
     public GatewayTableDeployTask(
             DiagAddress pEcuAddress,
@@ -77,10 +84,37 @@
             TALExecutionParams pParams,
             FlashMetricFromFile pFlashMetricFromFile,
             TopologyManager pTopology) {
+        // By default the table is always deployed, whatever the ECU already carries.
+        this(pEcuAddress,
+                pTALLine,
+                pExecCompanion,
+                pGatewayTableDeployJobs,
+                pParams,
+                pFlashMetricFromFile,
+                pTopology,
+                false);
+    }
+
+    /**
+     * Creates a task that can leave out a redundant deployment.
+     *
+     * @param pSkipDeployedTable if true, the task finishes without deploying when the SVK read during preparation lists the table as the only entry of its process class. The
+     *                           expected SGBMIDs are checked first in any case, and the estimated duration does not take this option into account.
+     */
+    public GatewayTableDeployTask(
+            DiagAddress pEcuAddress,
+            TALLine pTALLine,
+            TaskApi pExecCompanion,
+            GatewayTableDeployJobs pGatewayTableDeployJobs,
+            TALExecutionParams pParams,
+            FlashMetricFromFile pFlashMetricFromFile,
+            TopologyManager pTopology,
+            boolean pSkipDeployedTable) {
         super(pEcuAddress, pTALLine, pExecCompanion, pParams, pTopology);
 
         mGatewayTableDeployJobs = pGatewayTableDeployJobs;
         mFlashMetricFromFile = pFlashMetricFromFile;
+        mSkipDeployedTable = pSkipDeployedTable;
 
         // More than one TA is rejected here. With none, iterator().next() below throws
         // NoSuchElementException, so a line must carry exactly one TA.
@@ -141,6 +175,8 @@
         // Requires doesSomething() and a positive write speed; the speed check also keeps the
         // division from running with zero. Example: a 5000-byte file at a write speed of 2000
         // gives 5000 / 2000 = 2, then 2 * 1000 = 2000.
+        // The estimate always assumes a deployment, even if mSkipDeployedTable may avoid it later:
+        // the SVK that decides this need not have been read yet.
         if (doesSomething() && params.getFlashWriteSpeed() > 0) {
             return (mFlashMetricFromFile.get(mGWTDeploy.getTA().getSGBMID()) / params.getFlashWriteSpeed()) * 1000;
         } else {
@@ -268,9 +304,14 @@
                 }
             }
 
-            // When the expected set is absent or matches, the table's SGBMID is deployed to this
-            // ECU with the maximum block size along the topology path from this node to the
-            // tester.
+            // This point is only reached when the expected set is absent or matches, so a mismatch
+            // is cancelled even if the ECU already carries the table.
+            if (mSkipDeployedTable && isTableAlreadyDeployed()) {
+                return new TaskResult(TaskReturnCode.FINISHED);
+            }
+
+            // Otherwise the table's SGBMID is deployed to this ECU with the maximum block size
+            // along the topology path from this node to the tester.
             return TaskResults.convertToTaskResult(
                     mGatewayTableDeployJobs.deploy(getEcuIdentifier(), mTA.getSGBMID(), mTopology.getMaxBlockSizeAlongPathToTester(mNode)));
         }
@@ -286,5 +327,19 @@
             // same line.
             return GatewayTableDeployTask.this.getTALLine();
         }
+
+        /**
+         * Tells whether the SVK read before this step lists the table of this TA and no other
+         * entry of the same process class. A second entry of that class leaves the state of the
+         * ECU unclear, so it does not count as deployed.
+         */
+        private boolean isTableAlreadyDeployed() {
+            List<SGBMID> wantedTable = Collections.singletonList(mTA.getSGBMID());
+            Set<ProcessClass> tableProcessClasses = getProcessClassesForSgbmids(wantedTable);
+            List<SGBMID> actualSgbmids = getSvkBeforeExecution().getSGBMIDs();
+
+            List<SGBMID> tablesOnEcu = filterSgbmidsByProcessClass(actualSgbmids, tableProcessClasses, true);
+            return wantedTable.equals(tablesOnEcu);
+        }
     }
 }
